On the full-size empty view, only the left part of the top bar responds to a click. It closes the screen, and only when the view's context is itself an Activity. Inside a themed or otherwise wrapped context the back click silently does nothing. The function part and both right parts never do anything, so a screen that shows the bar cannot use them.

A screen should be able to give each part its own behaviour independently, and clear it again to get the default back. By default, left should close the Activity behind a wrapped context too, and the others should stay inert.

The empty view registers one click listener on its top bar and decides everything inside it. The left part takes the view's context, checks whether it is an Activity and finishes it. The function, second right and right callbacks have empty bodies. The view offers no way to influence any of this, so a host can show the bar but cannot make most of it work.

There are two separate causes. The first is that the three empty callbacks lead nowhere: the click reaches the view and is dropped. The second is the test in the left callback, which looks only at the outermost context. Android often hands a view a wrapper around the Activity, for example when a theme overlay is applied to part of a layout. The wrapper is not an Activity, so the instanceof check fails and the click is lost without any sign to the user.

The obvious route for the first cause is to let the host pass in an OnTopbarClickListener and forward all four callbacks to it. I decide against that. A host that only wants the right part would have to implement the left one as well, and would then have to repeat the closing logic or lose it. The default for the left part is the most useful thing the bar does today, so replacing it should be a deliberate choice rather than a side effect of wanting something else.

So I keep one optional action per part, each with its own setter. A plain Runnable is enough, because the existing callbacks take no arguments and return nothing, and it adds no new type to learn. Null means the default: closing for the left part, nothing for the rest. That makes clearing an action the same call as setting one, and a host that sets none keeps the behaviour the current bodies give for an Activity context.

The listener itself stays registered exactly once and reads the fields when a click arrives. That matters for ordering. A host can set an action right after construction, replace it later when a tab changes, or drop it, and the next click sees the current value. Re-registering a listener on the bar from each setter would do the same job with more moving parts. The fields must not get initialisers that could confuse the order, and they need none, since a reference field starts as null.

For the second cause I walk outward to inward along the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper covers both the direct and the wrapped case. On each step it first asks whether the current context is an Activity, finishes it and returns if so, and otherwise moves to the base context. Checking before unwrapping is essential, because unwrapping an Activity would skip past the very object I am looking for.

Take a view whose context is a themed wrapper with an Activity as its base, and click the left part. Under the present lines the instanceof test on the wrapper is false and the method ends with nothing done. With the loop, the first pass finds a wrapper that is not an Activity and steps to its base, and the second pass finds the Activity and finishes it. When the context is the Activity directly, the first pass already finishes it, which is the same result as now.

Now take a host that gives the right part an action which refreshes its data and leaves the other three alone. Today a click on the right part runs an empty body. Afterwards it runs the refresh once per click, while the left part still closes the screen and the function and second right parts still do nothing. If the host then sets the right action to null, the right part goes back to being inert.

Some contexts have no Activity anywhere in the chain, such as an application context. The loop then reaches a base that is not a wrapper, or null, and instanceof is false for null, so it stops quietly. I keep that silent outcome because it is what happens today and there is nothing sensible to close. A host in that position can now set a left action of its own, which is a better answer than guessing on its behalf.

When a left action is set, it runs instead of the closing and not in addition to it. A host that wants to save something and then leave has to finish its screen itself. The opposite rule would make it impossible to intercept the back click, for instance to return to another tab, and that is the main reason to override it at all. I state this in the setter's comment so that nobody expects both.

Visibility stays out of this. The bar still starts invisible and showTopBar still switches between VISIBLE and INVISIBLE, so setting an action does not reveal the bar. Whether the function and right parts have an icon or text to click on probably depends on how the bar is set up in the inflated layout, and that still has to be checked for a screen that wants to use them. The class comment says that the other parts do nothing, which stops being true, so it has to describe the defaults and the overrides.

Tests should pin down the left part first: it finishes an Activity used directly, finishes one behind one wrapper and behind two, and does nothing and throws nothing with an application context. Then, for each of the four parts, an action runs exactly once per click and no other part's action fires, which guards against the two right parts being swapped. A left action must leave the Activity unfinished, and setting it back to null must make the next click close the screen again.

@@ -1,13 +1,14 @@
 /*
  * Full-size empty-state view. It inflates layout_future_empty into itself and has setters for the
  * top bar title and visibility, the tip text and the header image. The top bar starts INVISIBLE,
- * so it keeps its space but is not drawn until showTopBar(true). Its left part closes the hosting
- * Activity; the other top bar parts do nothing.
+ * so it keeps its space but is not drawn until showTopBar(true). By default its left part closes the
+ * hosting Activity and the other parts do nothing; the host can set an action for each part.
  */
 package com.brimemex.future.marble.common.status_handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
     private TopbarLayout topbarLayout;
     private TextView tv_tip;
     private ImageView img_head;
+    /**
+     * Actions set by the host, read at each click. Null means the default: the left part closes the
+     * hosting Activity, the other parts do nothing.
+     */
+    private Runnable leftPartAction;
+    private Runnable functionPartAction;
+    private Runnable right2PartAction;
+    private Runnable rightPartAction;
+
     /**
      * 设置当前Tab标题
      *
@@ -62,27 +72,26 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
-                Context context = getContext();
-                // Only an Activity context can be finished; with any other context the left-part
-                // click has no effect.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (leftPartAction != null) {
+                    leftPartAction.run();
+                } else {
+                    closeHostActivity();
                 }
             }
 
             @Override
             public void onFunctionPartClick() {
-
+                runAction(functionPartAction);
             }
 
             @Override
             public void onRight2PartClick() {
-
+                runAction(right2PartAction);
             }
 
             @Override
             public void onRightPartClick() {
-
+                runAction(rightPartAction);
             }
         });
         tv_tip = view.findViewById(R.id.tv_tip);
@@ -98,6 +107,55 @@
         topbarLayout.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets what a click on the left part does instead of closing the hosting Activity.
+     *
+     * @param action null to close the hosting Activity again
+     */
+    public void setLeftPartAction(Runnable action) {
+        leftPartAction = action;
+    }
+
+    /**
+     * @param action run on a click on the function part, or null for none
+     */
+    public void setFunctionPartAction(Runnable action) {
+        functionPartAction = action;
+    }
+
+    /**
+     * @param action run on a click on the second right part, or null for none
+     */
+    public void setRight2PartAction(Runnable action) {
+        right2PartAction = action;
+    }
+
+    /**
+     * @param action run on a click on the right part, or null for none
+     */
+    public void setRightPartAction(Runnable action) {
+        rightPartAction = action;
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void closeHostActivity() {
+        Context context = getContext();
+        // The view may sit in a themed wrapper, so look through the wrappers for the Activity.
+        // Without one there is nothing to close and the click has no effect.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public void setEmptyTip(CharSequence value) {
         // These null checks cover a layout that lacks the tip or header view.
         if (tv_tip != null) {
